The popup's icon drawing repeats the same world-to-cell conversion and fixed drawFrame arguments in four places: creatures, markers, the player and party members. This makes the map scale easy to get wrong in one spot. Route every icon through a single shared path, without changing what is drawn.

In render, four icon kinds are drawn with nearly identical calls. Each one is ButtonBar.mapIcons.drawFrame with a frame, then (worldX / Config.tileSize) * cellSize, then (worldY / Config.tileSize) * cellSize, then the fixed 0, 3, graphics. Only the frame and the two world coordinates differ: 11 for kind-1 units, 4 + marker.kind for markers, 9 or the facing value for the player, and 10 for party entries. The explanatory comment about the conversion sits on the unit call only. A change to how positions map to cells, or to the anchor or transform arguments, has to be made four times in step.

I plan a small private method that takes the graphics, the frame and a world x and y, and does the conversion once. The conversion comment moves onto that method. The four call sites shrink to one line each and keep their own frame logic and surrounding conditions: the Config.mode == 2 and kind check, the party name and mapId filters, and the player state test. I am leaving the cursor drawing alone. It draws from WorldMapScreen.mapImage at raw pixel positions clamped against viewport, not at converted cells, so it does not fit the helper. Folding it in would change its meaning.

The order of operations has to stay exact, because integer division truncates before the multiply. For a unit at posX 100 with tileSize 16 and cellSize 3, the present line draws at (100 / 16) * 3 = 6 * 3 = 18. The helper computes (100 / 16) * cellSize and also gives 18. For a marker at x 47, both give (47 / 16) * 3 = 2 * 3 = 6. The helper reads cellSize from the field, which activate has already set, so compact and normal layouts behave as before. The coordinate fields (posX, marker.x, item.x) are probably int. An int parameter also accepts narrower types without a cast.

Nothing public changes, and the draw order stays units, markers, player, then party. A test should pin the drawn positions for a unit, a marker and a party member at non-multiple-of-tileSize coordinates in both layouts, and check that they match what the present code produces.

@@ -145,21 +145,19 @@
         if(Config.mode == 2) {
             for(i = 0; i < GameWorld.units.size(); i++) {
                 if((unit = (Creature) GameWorld.units.get(i)).kind == 1) {
-                    // World positions become cells by dividing by tileSize and then multiplying by
-                    // cellSize; x 100 with tileSize 16 and cell size 3 is drawn at 18.
-                    ButtonBar.mapIcons.drawFrame(11, (unit.posX / Config.tileSize) * cellSize, (unit.posY / Config.tileSize) * cellSize, 0, 3, graphics);
+                    drawMapIcon(graphics, 11, unit.posX, unit.posY);
                 }
             }
         }
 
         for(i = 0; i < MiniMapRenderer.markers.size(); i++) {
             Marker marker = (Marker) MiniMapRenderer.markers.get(i);
-            ButtonBar.mapIcons.drawFrame(4 + marker.kind, (marker.x / Config.tileSize) * cellSize, (marker.y / Config.tileSize) * cellSize, 0, 3, graphics);
+            drawMapIcon(graphics, 4 + marker.kind, marker.x, marker.y);
         }
        
         // The player icon uses frame 9 in player state 4, and otherwise the facing value as its
         // frame.
-        ButtonBar.mapIcons.drawFrame(GameWorld.player.state == 4 ? 9 : GameWorld.player.facing, (GameWorld.player.posX / Config.tileSize) * cellSize, (GameWorld.player.posY / Config.tileSize) * cellSize, 0, 3, graphics);
+        drawMapIcon(graphics, GameWorld.player.state == 4 ? 9 : GameWorld.player.facing, GameWorld.player.posX, GameWorld.player.posY);
        
         graphics.setColor(0xFF0000FF);
         if(Hero.party != null) {
@@ -168,7 +166,7 @@
                 // Party entries named like the player, or on another map, are skipped.
                 if(item.name.compareTo(GameWorld.player.name) != 0) {
                     if (item.mapId == Game.map.id) {
-                        ButtonBar.mapIcons.drawFrame(10, (item.x / Config.tileSize) * cellSize, (item.y / Config.tileSize) * cellSize, 0, 3, graphics);
+                        drawMapIcon(graphics, 10, item.x, item.y);
                     }
                 }
             }
@@ -187,6 +185,15 @@
                 WorldMapScreen.mapImage.drawFrame((Game.frameCounter / 2) % WorldMapScreen.mapImage.frameCount, x, y, 0, 3, graphics);
             }
         }
+    }
+
+    /**
+     * Draws one map icon frame at a world position. World positions become cells by dividing by
+     * tileSize and then multiplying by cellSize; x 100 with tileSize 16 and cell size 3 is drawn
+     * at 18.
+     */
+    private void drawMapIcon(ScaledGraphics graphics, int frame, int worldX, int worldY) {
+        ButtonBar.mapIcons.drawFrame(frame, (worldX / Config.tileSize) * cellSize, (worldY / Config.tileSize) * cellSize, 0, 3, graphics);
     }
 
     public final void onTick() {
